The answered image-poll row computes an answer's share straight from the raw vote counts, and it trusts them completely. If the user has just voted but the counts do not include that vote yet, their own answer shows 0% under the "your answer" line. A poll with no votes or no answer list either divides zero by zero or fails outright. A negative count can push the bar above 100%. The row should always show a sane percentage between 0 and 100, and the user's own choice should always count as at least their one vote.

The row's percentage comes from getAnswerPercent. It sums getCount() over every entry in poll.getAnswers() and returns this answer's count divided by that sum, times 100, as a float. bind truncates that float to an int and uses the int in two ways: it fills itemProgress, it is formatted into the info line, and it drives nothing else. The info template is chosen from getResponded() and from whether getCount() is exactly 1. Nothing on this path checks that the counts are consistent with each other, or with the responded flag.

The most likely inconsistency is timing. The answered layout is shown because the user has responded. GamePollImgAdapter picks this holder when it is in its answered state, so getResponded() is true for one answer. The counts, however, probably come from the poll as the server last reported it, and they may not include the vote just cast. Take answer A with responded true and count 0, and answer B with count 3. Today A gets 0 / 3 * 100 = 0, its bar is empty, and because its count is not 1 the info line uses the "your answer" template with "0%". B gets 3 / 3, so 100%. The user sees their own highlighted choice with nobody having picked it, which contradicts the very flag that styles the row.

The degenerate cases are also real. If every count is 0, the division is 0f / 0, which is NaN. The int cast of NaN happens to be 0, so the row survives by accident rather than by intent. If the poll or its answer list is null, poll.getAnswers() or answers.size() throws, and the whole list fails to bind. A negative count, which can only be bad data, shrinks the total. With counts 2 and -1 the total is 1, so the first answer gets 200 and the progress bar is handed a value past its range.

I want one rule for what a vote count means, applied the same way in the sum and for the answer itself. The rule has two parts. A negative count is read as zero. An answer the user responded to counts as at least one vote. The second part fixes the lag without inventing anything: the user's vote certainly exists, and one vote is the least that is true. Putting the rule in a small private helper lets getAnswerPercent use it for every list entry and for the bound answer. That way numerator and denominator can never disagree about the user's vote.

I considered handling the lag only in the numerator, bumping the responded answer to 1 while summing raw counts. That breaks in the opposite direction: with A at 0 and B at 3, A would get 1 / 3, about 33, and B 100, so the shares would exceed 100 in total. Counting the vote on both sides gives A 1 / 4, which displays 25, and B 3 / 4, which displays 75. Those add up the way a poll should. I also rejected reading the responded answer out of the poll list by identity. The code sums the list and reads the bound answer separately, and I do not want to rely on them being the same objects.

The guards in getAnswerPercent follow from that. A null poll, a null answer list or an effective count of 0 returns 0 straight away, so no division happens for an answer nobody picked. A total that is still not positive also returns 0. Finally the result is capped at 100 with Math.min. That covers a bound answer that is probably missing from the poll's list, or some other mismatch where its count exceeds the sum. The existing example in the doc comment, counts 1, 2 and 1 giving 25 for the first answer, is unchanged because none of the new rules touch non-negative counts without a lagging vote.

The template choice in bind has to follow the same rule, or the text and the bar would disagree. The condition becomes responded and an effective count of exactly 1. In the lagging case, A now reads as the user's answer with one vote, so it gets the "only your answer" template with "25%". That is what the data really says once the user's vote is counted. An answer with a real count of 1 that the user chose behaves exactly as before. Answers the user did not choose still fall through to the "other answer" branch, because the responded check comes first and the effective count only changes for responded answers or negative counts.

The truncation comment in bind stays true: the percent is still cast from float to int, so 2 of 3 still shows 66. The comment above the template choice talks about "its count", which I reword to say the user's own vote is always counted. The header comment says the share is computed from every answer's counts, and I extend it to describe the new treatment so it does not mislead the next reader.

getCount() is used as an int here already, both in the == 1 comparison and in the int sum, so Math.max(0, ...) on it is consistent with current usage. getResponded() is already used as a boolean condition. No new imports are needed, and nothing the adapter calls changes shape: the constructor and bind(Answer) stay as they are.

A test should pin down several cases. Responded count 0 with another answer at 3 gives 25 and 75, plus the "only your answer" template. All counts 0 give 0 without NaN. Counts 2 and -1 give 100 and 0. A null answer list gives 0 rather than an exception. The documented 1, 2, 1 case still gives 25.

@@ -3,7 +3,9 @@
  * progress bar filled to the answer's share of all votes, the translated answer text and a
  * localized line with the percentage. Styling depends on answer.getResponded(): primary-colored
  * bar and white text for the user's own choice, neutral colors otherwise. The share is computed
- * from the counts of every answer in the adapter's poll.
+ * from the counts of every answer in the adapter's poll. Negative counts are read as zero, the
+ * user's own choice always counts as at least one vote, and the share stays between 0 and 100
+ * even when the poll has no answers or no votes.
  */
 package com.pelnotro.label.gui.screens.games.holder.poll;
 
@@ -77,10 +79,10 @@
                                 Color.WHITE :
                                 ColorUtils.getColor(R.color.neutral_700));
         String info;
-        // The template is chosen by whether this is the user's choice and whether its count is
-        // exactly 1. Each template receives the percent already formatted as text, so 66 becomes
-        // "66%".
-        if (answer.getResponded() && answer.getCount() == 1)
+        // The template is chosen by whether this is the user's choice and whether its vote count,
+        // which always includes the user's own vote, is exactly 1. Each template receives the
+        // percent already formatted as text, so 66 becomes "66%".
+        if (answer.getResponded() && getVoteCount(answer) == 1)
             info =
                     String.format(
                             Locale.getDefault(),
@@ -107,14 +109,34 @@
 
     /**
      * Adds up the counts of all the poll's answers and returns this answer's count as a percentage
-     * of that total. With counts 1, 2 and 1, the first answer gives 25.
+     * of that total. With counts 1, 2 and 1, the first answer gives 25. Every count, including this
+     * answer's, goes through getVoteCount, so a vote the counts have not caught up with is still
+     * shown. A missing poll or answer list, an answer without votes or a poll without any votes
+     * gives 0, and the result never goes above 100.
      */
     private float getAnswerPercent(Poll poll, Answer answer) {
+        int count = getVoteCount(answer);
+        if (poll == null || poll.getAnswers() == null || count == 0)
+            return 0;
         List<Answer> answers = poll.getAnswers();
         int total = 0;
         for (int i = 0; i < answers.size(); i++)
-            total += answers.get(i).getCount();
-        return (float) answer.getCount() / total * 100;
+            total += getVoteCount(answers.get(i));
+        if (total <= 0)
+            return 0;
+        return Math.min(100f, (float) count / total * 100);
+    }
+
+    /**
+     * Returns the number of votes an answer stands for. A negative count is read as zero, and the
+     * answer the user responded to counts as at least one vote, since the user's vote exists even
+     * when the reported count does not include it yet.
+     */
+    private int getVoteCount(Answer answer) {
+        if (answer == null)
+            return 0;
+        int count = Math.max(0, answer.getCount());
+        return answer.getResponded() && count == 0 ? 1 : count;
     }
 
 }
